The inbox holder's reactive reads behave like endless streams. Both the site message list and the unread count emit one value and then never complete. Anything that waits for the end, or combines the two, waits forever.

The sorted read also reorders the message list held by the stored collection entity, and it fails if that entity has no message list.

The unread count sorts every message just to count the unread ones, and there is no plain, non-reactive way to get the count.

The reads should complete after their single value. They should leave stored data untouched and give a count without the extra sorting.

Today `getSelectedSiteInboxData` and `getUnreadMessageCount` build their streams with `Observable.create`, and each `subscribe` body calls `emitter.onNext` exactly once. Neither calls `onComplete`. Each subscriber gets its value, but the stream stays open until the subscriber disposes it. Operators that need the end of the upstream never finish, such as `toList`, `concat` of the list after the count, or a blocking last-value read. For data read once per subscription, that is simply wrong.

The second weakness sits in `getSelectedSiteInboxDataForBackground`. When the database returns a `DbMessageCollectionEntity`, the method assigns `dbMessageCollectionEntity.getMessageDetailEntityList()` straight to its local variable and runs `Collections.sort` on that very object. The existing comment even says the sort works in place on the list taken from the stored entity. The caller gets back the entity's own list.

Take a site whose stored messages have updated times 100, 300 and 200. After one read, the entity's list is 300, 200, 100 as well. Any later add, remove or save through that entity sees the reordered list. Any caller that changes the returned list changes the entity too. A read should not have that effect.

The same method also assumes the entity always carries a list. If `getMessageDetailEntityList` ever returns null, `Collections.sort` throws a NullPointerException. The background caller gets the exception. The Observable path turns it into an error, because `Observable.create` routes exceptions from `subscribe` to `onError`. That routing stays as it is.

The third weakness is in the unread count. It calls `getSelectedSiteInboxDataForBackground`, which sorts the whole list and logs the read time, only to walk the list and count `!isRead()`. Order is irrelevant to a count. The site manager probably wants the count from background work too, just as it already uses the list variant, but the count exists only as an Observable.

I will reshape the read side around one private step that copies the site's stored messages into a fresh `ArrayList`. A missing collection and a collection without a list both give an empty list. The sorted read sorts that copy. The count walks it without sorting.

The comparator moves out of the method into a `static final` field with the same descending logic. It no longer needs to be rebuilt on every call. Its comment, with the 100, 300, 200 example, moves with it.

I could instead have copied the list inside the existing `if` and left the rest alone. That would fix only the mutation. The count would still need its own null handling and would still go through the sort. One copying helper covers both reads in the same way.

For the new count method, I follow the existing naming pattern. The list has `getSelectedSiteInboxData` and `getSelectedSiteInboxDataForBackground`, so the count gets `getUnreadMessageCountForBackground`. The Observable then just wraps it.

Both Observables now check `emitter.isDisposed()` before running the query. A subscriber that is already gone does not cost a database read. After the query they check again, then emit the value and call `onComplete`. I keep `Observable` rather than switching to `Single`. `InboxManager` returns these exact types, so changing them would break its compile.

Here is what a caller will notice. The list from `getSelectedSiteInboxDataForBackground` is a new `ArrayList` with the same elements in the same newest-first order, but it is no longer the entity's list object. The stored entity keeps its order. Both streams complete after their value.

An entity with a null message list now reads as an empty list and a count of 0, where it used to throw. The count path no longer writes the "Count Time" log line, because it no longer goes through the sorted read. The list read keeps that log unchanged.

Unread values stay as they are. Take the same three messages, with read flags false, true and false. Today the count sorts them and emits 2, then never completes. Afterwards it emits 2 without sorting and completes. An empty site gives 0 both ways.

I will correct the comments that these changes make false:
- the file header, which describes the reads;
- the note on the list Observable, which says it only emits once;
- the comment on the in-place sort, which goes away with it;
- the old note on the sorted read.

The elements in the copied list are the same entity objects. Code that flips a message's read state on one of them still reaches that object, just as before. Only the list container is new.

A test should pin down four things:
- After a read of times 100, 300, 200, the caller gets 300, 200, 100 while the stored collection's list is still 100, 300, 200.
- Both Observables deliver one value followed by completion.
- A collection with a null list yields an empty list and a zero count.
- The synchronous count matches the Observable count.

@@ -1,8 +1,9 @@
 /*
  * Wraps InboxDBManager with newest-first sorting, unread counting, and per-site preference flags
  * that record whether the inbox has been fetched. Reads are offered both as RxJava Observables
- * that run the query on subscription and as a plain method. Writes pass straight through to the
- * database, except empty saves, which are skipped.
+ * that run the query on subscription, emit one value and complete, and as plain methods. Reads
+ * work on a copy of the stored messages, so the stored collection keeps its own order. Writes
+ * pass straight through to the database, except empty saves, which are skipped.
  */
 package com.calsarel.inboxlibrary.manager;
 
@@ -32,6 +33,25 @@
      */
     private static InboxDataHolder casinoDataHolder;
 
+    /**
+     * Descending order by updated time: an older first item returns 1 and moves later.
+     * Times 100, 300, 200 sort to 300, 200, 100; equal times return 0 and keep their order.
+     */
+    private static final Comparator<MessageDetailEntity> NEWEST_FIRST = new Comparator<MessageDetailEntity>() {
+        @Override
+        public int compare(MessageDetailEntity first, MessageDetailEntity second) {
+            if(first.getUpdatedTimeInMilliSeconds() <  second.getUpdatedTimeInMilliSeconds()){
+                return 1;
+            }
+
+            if(first.getUpdatedTimeInMilliSeconds() > second.getUpdatedTimeInMilliSeconds()){
+                return -1;
+            }
+
+            return 0;
+        }
+    };
+
     public static InboxDataHolder getInstance() {
         if (casinoDataHolder == null) {
             casinoDataHolder = new InboxDataHolder();
@@ -54,51 +74,36 @@
 
     /**
      * The query runs on each subscription, on the subscribing thread unless the caller applies a
-     * scheduler, and emits the sorted list once.
+     * scheduler, emits the sorted list once and then completes. A subscriber that has already
+     * disposed skips the query.
      */
     public Observable<List<MessageDetailEntity>> getSelectedSiteInboxData(final int selectedCasinoSiteId) {
         return Observable.create(new ObservableOnSubscribe<List<MessageDetailEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MessageDetailEntity>> emitter) {
-                emitter.onNext(getSelectedSiteInboxDataForBackground(selectedCasinoSiteId));
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                List<MessageDetailEntity> messageDetailEntityList = getSelectedSiteInboxDataForBackground(selectedCasinoSiteId);
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(messageDetailEntityList);
+                    emitter.onComplete();
+                }
             }
         });
     }
 
     /**
-     * Returns the site's messages sorted newest first, or an empty list when the site has nothing
-     * stored.
+     * Returns a new list of the site's messages sorted newest first, or an empty list when the
+     * site has nothing stored. Sorting or changing the returned list leaves the stored
+     * collection's list and its order alone.
      */
     public List<MessageDetailEntity> getSelectedSiteInboxDataForBackground(int casinoSiteId) {
 
         long time = System.currentTimeMillis();
-        List<MessageDetailEntity> messageDetailEntityList = new ArrayList<>();
-
-        // The field name can return null, so the empty list above is the fallback.
-        DbMessageCollectionEntity dbMessageCollectionEntity = InboxDBManager.getInstance().getSelectedSiteCollectionInboxData(casinoSiteId);
-        if (dbMessageCollectionEntity != null) {
-            // The sort below works in place on the list taken from the stored entity.
-            messageDetailEntityList = dbMessageCollectionEntity.getMessageDetailEntityList();
-            // newest messages first
-            Collections.sort(messageDetailEntityList, new Comparator<MessageDetailEntity>() {
-                @Override
-                public int compare(MessageDetailEntity first, MessageDetailEntity second) {
-
-                    // Descending order by updated time: an older first item returns 1 and moves
-                    // later. Times 100, 300, 200 sort to 300, 200, 100; equal times return 0 and
-                    // keep their order.
-                    if(first.getUpdatedTimeInMilliSeconds() <  second.getUpdatedTimeInMilliSeconds()){
-                        return 1;
-                    }
-
-                    if(first.getUpdatedTimeInMilliSeconds() > second.getUpdatedTimeInMilliSeconds()){
-                        return -1;
-                    }
-
-                    return 0;
-                }
-            });
-        }
+        List<MessageDetailEntity> messageDetailEntityList = copyStoredMessages(casinoSiteId);
+        // newest messages first
+        Collections.sort(messageDetailEntityList, NEWEST_FIRST);
         // Logs the elapsed milliseconds of the read at error level.
         Log.e("Count Time", "getSelectedSiteInboxDataForBackground time : " + (System.currentTimeMillis() - time));
         return messageDetailEntityList;
@@ -106,28 +111,39 @@
 
     /**
      * Counts messages whose read flag is false, for example 2 when one of three is read, and 0 for
-     * an empty site.
+     * an empty site. Emits one count on each subscription and then completes.
      */
     public Observable<Integer> getUnreadMessageCount(final int selectedCasinoSiteId) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
-                List<MessageDetailEntity> messageDetailEntityList = getSelectedSiteInboxDataForBackground(selectedCasinoSiteId);
-                int unreadCount = 0;
-
-                // Leaves the count at 0 for a null or empty list.
-                if(messageDetailEntityList != null && messageDetailEntityList.size() > 0){
-                    for(MessageDetailEntity messageDetailEntity : messageDetailEntityList){
-                        if(! messageDetailEntity.isRead()){
-                            unreadCount++;
-                        }
-                    }
-                }
-
-                // Emits one count on each subscription.
-                emitter.onNext(unreadCount);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                int unreadCount = getUnreadMessageCountForBackground(selectedCasinoSiteId);
+
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(unreadCount);
+                    emitter.onComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Counts the site's unread messages on the calling thread. Order does not matter for a count,
+     * so the messages are not sorted first.
+     */
+    public int getUnreadMessageCountForBackground(int casinoSiteId) {
+        int unreadCount = 0;
+
+        // Leaves the count at 0 for a site with nothing stored.
+        for(MessageDetailEntity messageDetailEntity : copyStoredMessages(casinoSiteId)){
+            if(! messageDetailEntity.isRead()){
+                unreadCount++;
+            }
+        }
+        return unreadCount;
     }
 
     /**
@@ -181,4 +197,19 @@
     void setInboxCalledOnce(Context context, int casinoSiteId, boolean inboxCalledOnce) {
         InboxPrefManager.getInstance().setBoolean(context, PREF_KEY_IS_INBOX_CALLED_ONCE + casinoSiteId, inboxCalledOnce);
     }
+
+    /**
+     * Copies the site's stored messages into a new list. A missing collection and a collection
+     * without a message list both give an empty list.
+     */
+    private List<MessageDetailEntity> copyStoredMessages(int casinoSiteId) {
+        List<MessageDetailEntity> messageDetailEntityList = new ArrayList<>();
+
+        // The lookup can return null, so the empty list above is the fallback.
+        DbMessageCollectionEntity dbMessageCollectionEntity = InboxDBManager.getInstance().getSelectedSiteCollectionInboxData(casinoSiteId);
+        if (dbMessageCollectionEntity != null && dbMessageCollectionEntity.getMessageDetailEntityList() != null) {
+            messageDetailEntityList.addAll(dbMessageCollectionEntity.getMessageDetailEntityList());
+        }
+        return messageDetailEntityList;
+    }
 }
